Fitting the transformation to control points means naming a polynomial order up front, and nothing helps a caller pick one. Too low an order leaves a large error. Too high an order bends the raster more than the points justify. Callers who know what RMS error they can accept have to try the orders by hand.

Let a caller give the control points, a highest order and an RMS limit, and have the transformation fitted at the lowest order that meets the limit. They should learn which order was used, be able to ask for it without fitting, and be told when none qualifies, in which case no fit is made. Existing calls stay as they are.

The fit to control points takes two point collections and an order, and its comment says that all three go to the native call unchanged. The order is therefore purely the caller's decision, and this class gives no advice on it. The comment on the residual check shows that the needed information is already available: it checks a fit for given points and an order, and returns results through residuals and rms arrays. What is missing is the step that connects the two, so each caller who thinks in terms of acceptable error has to write the same search.

I want the lowest qualifying order, not the order with the smallest error. A higher-order polynomial has more freedom, so its error at the control points usually shrinks as the order grows, and picking the minimum would nearly always pick the highest order allowed. That is the outcome a careful user wants to avoid, because extra freedom tends to distort the raster between the points. Counting up from 1 and stopping at the first order whose RMS is at or below the limit gives the simplest polynomial that is good enough, and makes no more native checks than it needs.

I split this into two methods. findOrderWithinRMS only answers the question, and defineFromControlPointsWithinRMS asks it and then fits. Someone who wants to show a suggested order before committing needs the first alone, and the second stays tiny. Both go through the existing public methods and not straight to a proxy, so proxy creation and exception handling stay where they already live. Another route would be to define at each order in turn and read the error afterwards, but that would overwrite the current transformation several times and leave a poor fit behind if nothing qualified. Checking first avoids it.

Suppose the checks on a set of points give RMS 2.4 at order 1, 0.8 at order 2 and 0.3 at order 3, and the caller accepts 1.0 with a highest order of 3. Today that caller either passes 1 and silently gets an error of 2.4, or passes 3 and gets a higher order than necessary. With the new method, order 1 fails the comparison, order 2 passes, the fit is made at order 2 and the return value is 2. Order 3 is never checked.

With the same points and a limit of 0.1, all three orders fail. The search then returns NO_ORDER_WITHIN_RMS, which is 0, and the fitting method makes no define call. I prefer a return value to an exception here, because missing the limit is an ordinary answer about the data. Zero is safe as the marker because the search starts at 1 and can never return it as a real order. The residual check itself probably leaves the current transformation alone, which still has to be confirmed against the native object.

The limit is inclusive, so an RMS exactly equal to it qualifies. A NaN error or a NaN limit never satisfies the comparison, so neither can be mistaken for a good fit. A highest order below 1 means the loop body never runs and the answer is again 0, with no native check made.

Each order needs a certain number of point pairs, and the present comment leaves that check to the native side. I keep it there. If the search climbs to an order the points cannot support, the native side probably raises an AutomationException, and it should reach the caller: swallowing it would make too few points look the same as too much error. I allocate new result arrays for every order, so nothing from a previous check is handed to the next one.

The overview comment describes only methods that forward, so it needs a sentence about these two. Tests should pin down the stop at the first qualifying order, the inclusive limit, the 0 result without a define call, an exception from a check passing through, and that the order returned is the one passed to the fit.

@@ -6,6 +6,9 @@
  * no-argument constructor builds only the polynomial proxy and leaves the other six to be created
  * from it on first use. Every forwarding method follows the same path: ensure the proxy for its
  * interface exists, delegate, and rethrow any AutomationException with a fresh stack trace.
+ * Two methods combine such calls instead of forwarding a single one: findOrderWithinRMS looks for
+ * the lowest polynomial order that meets an RMS limit, and defineFromControlPointsWithinRMS fits
+ * the transformation at that order.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -75,6 +78,12 @@
 	public static final long serialVersionUID = 7311643619438728168L;
 
 	/**
+	 * Returned by findOrderWithinRMS and defineFromControlPointsWithinRMS when no order meets the
+	 * RMS limit. The search starts at order 1, so this value never stands for a real result.
+	 */
+	public static final int NO_ORDER_WITHIN_RMS = 0;
+
+	/**
 	 * Class identifier that the host constructor passes to create a new native instance. getClsid
 	 * returns the same value wrapped in braces, so the two must be changed together.
 	 */
@@ -186,6 +195,20 @@
 	}
 
 	/**
+	 * Fits the polynomial at the lowest order from 1 to maxOrder whose RMS error does not exceed
+	 * maxRMS, and returns that order. When no order qualifies, it makes no define call and returns
+	 * NO_ORDER_WITHIN_RMS.
+	 */
+	public int defineFromControlPointsWithinRMS(IPointCollection fromPoints,
+			IPointCollection toPoints, int maxOrder, double maxRMS)
+			throws IOException, AutomationException {
+		int order = findOrderWithinRMS(fromPoints, toPoints, maxOrder, maxRMS);
+		if (order != NO_ORDER_WITHIN_RMS)
+			defineFromControlPoints(fromPoints, toPoints, order);
+		return order;
+	}
+
+	/**
 	 * Fits the polynomial of the given order to paired control points. Both point collections and
 	 * the order go to the native call unchanged, so any check on how many pairs a given order
 	 * needs happens there.
@@ -337,6 +360,24 @@
 			automationException.fillInStackTrace();
 			throw automationException;
 		}
+	}
+
+	/**
+	 * Returns the lowest order from 1 to maxOrder whose RMS error for the given points does not
+	 * exceed maxRMS, or NO_ORDER_WITHIN_RMS when there is none. An AutomationException raised for
+	 * an order, for example one the points cannot support, ends the search and reaches the caller.
+	 */
+	public int findOrderWithinRMS(IPointCollection fromPoints,
+			IPointCollection toPoints, int maxOrder, double maxRMS)
+			throws IOException, AutomationException {
+		for (int order = 1; order <= maxOrder; order++) {
+			Object[] residuals = new Object[1];
+			double[] rms = new double[1];
+			checkResidualRMS(fromPoints, toPoints, order, residuals, rms);
+			if (rms[0] <= maxRMS)
+				return order;
+		}
+		return NO_ORDER_WITHIN_RMS;
 	}
 
 	/**
